The format checks for page, event and navigation codes, app IDs, versions and locale codes each build a regular expression from scratch on every call. The event code checks run as part of reporting events, so that work is repeated for very short strings. What counts as a digit also depends on the platform: on Android, digits from other scripts pass, although the formats mean plain 0-9. Please make these checks cheap, with no regular expressions, and accept only ASCII digits. Every code, ID, version and locale code written in ASCII must get the same answer as today.

Six checks here end in a call to String.matches: isNavCode, isPCode, isECode, isAppId, isVersion and isLocaleCode. That method compiles its pattern, creates a matcher and throws both away on every call. For a five-character code such as "P0001", setting up the expression is far more work than the comparison itself.

The cost matters because of where the checks sit. StatisticsApi tests an event ID with isPCode, and with isECode when the event type is EVENT, so an app that reports many events probably goes through this often. InitTask also checks the app ID, two version fields and the country and language codes. That path probably runs rarely, but it has the same shape.

The second problem is correctness. Five of the six patterns use \d. On a desktop JVM that class means 0-9 unless a flag says otherwise, whereas Android's Pattern always uses Unicode character classes, so there \d also matches decimal digits of other scripts. A "P" followed by four Arabic-Indic digits therefore passes isPCode on a device and fails in a unit test on a plain JVM. Such a string is not far-fetched, since number formatting with a device's default locale can produce those digits. The letter ranges, by contrast, are spelled out as A-Z and a-z and are already ASCII only.

Replacing \d with [0-9] would settle the digit question alone, but every call would still compile a pattern. Holding compiled patterns in static fields would remove the compiling, yet it would keep a matcher allocation per call and add six constants for formats that are simple enough to read directly. I prefer to walk the characters: the grammars are a fixed prefix with four digits, a bounded run of letters or digits, and dotted numbers. None of them needs backtracking or captures.

The three code checks share one rule, namely that exactly four digits follow the prefix and nothing comes after them. I put that in one private helper that takes the position where the digits start. It compares the length with start + 4 first, which gives the whole-string match that String.matches provides today, and then tests each remaining character. isPCode and isECode become a comparison of the first character plus that helper.

isNavCode has two alternatives, so it asks the helper twice. "NAV1234" starts with a capital letter, but its length is 7 rather than 5, so the single-letter branch says no. The second branch sees the NAV prefix and digits starting at position 3, and answers true. "NAV12345" has length 8 and fails both branches, and "nav1234" has neither a capital first letter nor the right prefix. The comment above the return already promises exactly these results, so it can stay as it is.

isVersion is the only check that needs state. I keep one boolean saying whether the previous character was a digit. A digit sets it, a dot is allowed only while it is set and clears it, and anything else fails at once. The result is the final value of the flag. Take "1..2": the present pattern rejects it because each dot must be followed by at least one digit; in the new loop the first dot clears the flag and the second dot then returns false. "1.0.2" ends on a digit and gives true both ways. ".1" fails on its first character, and "1." reaches the end with the flag cleared.

For the digit change, take "P" followed by U+0661 to U+0664. The present expression returns true on Android. With the new code the first character matches and the length is 5, but U+0661 lies above '9', so the helper returns false. "P0001" returns true before and after. This is the one difference a caller can notice, and it affects the app ID and version fields as well as the codes. I still have to check what InitTask does with a version that fails, but a version in non-ASCII digits does not fit the format the method's own comment describes.

Bounds and empty input need care, because charAt(0) throws on an empty string. Every method keeps its TextUtils.isEmpty test ahead of any character access, so null and "" still give false. The {1,64} and {2,3} quantifiers become length comparisons: an app ID of 64 characters passes and one of 65 fails, while a locale code passes at two or three letters and fails at one or four. Characters outside the basic plane are no trouble, because neither half of a surrogate pair is an ASCII letter or digit.

I write the digit and letter tests as explicit range comparisons instead of using Character.isDigit and Character.isLetter. Those two accept Unicode characters, so they would bring back the very looseness I want to remove and would also widen the letter checks. The class header currently says that the checks rely on String.matches, which stops being true, so it has to describe the new rule.

Tests should pin the accepted and rejected examples already named in the comments, the length edges of the app ID and locale code, a trailing newline after a valid code, and one non-ASCII digit string for each method that takes digits. That last group is best run on a device or emulator too, since a plain JVM already rejects those strings under the present patterns and would not show the difference.

@@ -1,6 +1,7 @@
 /*
  * Static format checks for codes, IDs, versions and short fields. Each returns false for null or
- * empty input, and the regex checks use String.matches, so a pattern must cover the whole string.
+ * empty input. The code, ID, version and locale checks read the characters one by one: the whole
+ * string has to fit the format, and only ASCII digits (0-9) and ASCII letters are accepted.
  */
 package com.ellaza.android.statistics;
 
@@ -39,7 +40,8 @@
         if (!TextUtils.isEmpty(str)) {
             // Accepts one capital letter or NAV followed by exactly four digits, such as "P0001"
             // or "NAV1234"; "NAV12345" and "nav1234" fail.
-            return str.matches("^([A-Z]|NAV)[\\d]{4}");
+            return (str.charAt(0) >= 'A' && str.charAt(0) <= 'Z' && hasFourDigitTail(str, 1))
+                    || (str.startsWith("NAV") && hasFourDigitTail(str, 3));
         }
         return false;
     }
@@ -52,7 +54,7 @@
      */
     public static boolean isPCode(String str) {
         if (!TextUtils.isEmpty(str)) {
-            return str.matches("^(P)[\\d]{4}");
+            return str.charAt(0) == 'P' && hasFourDigitTail(str, 1);
         }
         return false;
     }
@@ -65,7 +67,7 @@
      */
     public static boolean isECode(String str) {
         if (!TextUtils.isEmpty(str)) {
-            return str.matches("^(E)[\\d]{4}");
+            return str.charAt(0) == 'E' && hasFourDigitTail(str, 1);
         }
         return false;
     }
@@ -81,7 +83,16 @@
      * 应用ID格式判断: 1到64位数字或字母
      */
     public static boolean isAppId(String str) {
-        return !TextUtils.isEmpty(str) && str.matches("[\\da-zA-Z]{1,64}");
+        if (TextUtils.isEmpty(str) || str.length() > 64) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isDigit(c) && !isLetter(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,14 +100,61 @@
      */
     public static boolean isVersion(String str) {
         // "1.0.2" passes, while "1.", ".1" and "1..2" fail.
-        return !TextUtils.isEmpty(str) && str.matches("\\d+(\\.\\d+)*");
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        // A dot is allowed only right after a digit, and the last character must be a digit.
+        boolean afterDigit = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isDigit(c)) {
+                afterDigit = true;
+            } else if (c == '.' && afterDigit) {
+                afterDigit = false;
+            } else {
+                return false;
+            }
+        }
+        return afterDigit;
     }
 
     /**
      * 国家或语言代码格式判断: 2到3个字母, 例如 "CN" 或 "zh"
      */
     public static boolean isLocaleCode(String str) {
-        return !TextUtils.isEmpty(str) && str.matches("[a-zA-Z]{2,3}");
+        if (TextUtils.isEmpty(str) || str.length() < 2 || str.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isLetter(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从 start 位置到结尾必须恰好是4位数字
+     */
+    private static boolean hasFourDigitTail(String str, int start) {
+        if (str.length() != start + 4) {
+            return false;
+        }
+        for (int i = start; i < str.length(); i++) {
+            if (!isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.isDigit and Character.isLetter also accept other scripts, so compare ranges here.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
 }
